When the outbound/shipping records fail to load, because the response is empty or cannot be parsed, the screen only flashes a short toast and is left with an empty or stale list. The message even says "请重试", but the screen offers no way to retry: the user has to back out and open it again. This also happens on the automatic reload after a shipment is confirmed. A failed load should stay visible until the user acts on it, and should let the user either load again or leave. Leaving must keep the existing result-code-4 rule.

Today `executeAsynData` posts the `dh` request to ServiceSaleOut/Item and closes the loading dialog when the answer arrives. It then sets `tishi` to one of two failure texts. If `result` is the empty string, the text is "访问网络出现问题,请重试!". If gson returns null for the entity, the text is "Sorry,数据获取失败!". A non-empty `tishi` ends in a single `Toast.LENGTH_SHORT`. Nothing else happens: the adapter is not created or not updated, and the screen stays as it was.

Here is how that plays out. On the first load, an empty `result` shows the toast for a couple of seconds and leaves an empty ListView, because `ira` is still null and no adapter is set. The text asks the user to try again, but nothing on the screen triggers a new request. The title bar's inquire callback is empty, and the only ways out are the back button and the back key. The reload is also called from elsewhere: the adapter calls `ira.executeAsynData()` after it confirms a shipment, and `onActivityResult` calls it on result code 3. If that reload fails, the user keeps seeing the old states, possibly still offering "确认发货", with only a brief hint that the list is out of date.

What I want is a failure notice that stays until the user answers it and offers two choices. One loads again. The other leaves the screen. An AlertDialog from the platform does this without new dependencies or layout changes. I do not know the ids in the item or activity layouts beyond the two the activity already looks up, so an inline empty view with a button would mean guessing at resources. That rules it out. Wiring the retry to `onClickInquire` would reuse an existing hook, but I cannot be sure the title bar shows that button on this screen, and a retry hidden behind a search icon is not discoverable anyway.

The dialog gets the same message text that the toast shows now, so both failure causes keep their wording. The "重试" button dismisses the dialog and calls `executeAsynData()`. That puts the loading dialog back up and sends the same request, with `dh` already normalised to "" if it was null. The "返回" button has to leave exactly the way the back button and back key do. It must return result code 4 only when `signWhy` is non-zero, that is, after a child activity has reported code 3. `onClickReturn` and `onKeyDown` each carry their own copy of that rule. Rather than writing a third copy, I move it into one private method and call it from all three places. The rule itself does not change. The `onKeyDown` comment, which says it follows the same rule as `onClickReturn`, stays true. The comment on the return callback moves onto the shared method, where it still describes the condition correctly.

The dialog is not cancelable. If back could dismiss it, the user would be left with the same silent empty screen this change is meant to remove. With both choices explicit, "leave" is one tap away anyway.

Some edge cases matter. The request is asynchronous, so the answer can arrive after the user has already pressed back and `finish()` has run. A Toast did not care about that, but showing a dialog on a finishing activity fails because its window token is gone. The helper therefore returns early when `isFinishing()` is true, and nothing is shown in that case. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. So I keep a reference to it and dismiss it in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window. Third, two failures could in principle overlap, for instance if the adapter starts a reload while an earlier failure dialog is still up. Instead of stacking a second dialog, the helper updates the message of the one already showing.

Retrying never piles up requests. The dialog is modal and is dismissed before the new request starts, and the next failure creates a fresh dialog because the old one is no longer showing. A success path after a retry behaves as before. If `ira` is null, the adapter is created and set. Otherwise `setData` and `notifyDataSetChanged` run. `outDate` is replaced from the response each time, so a retry cannot duplicate the synthesized order entry at position 0.

Take a concrete case. On the first load the server answers with an empty string. Today the user sees a toast reading "访问网络出现问题,请重试!" and then a blank list indefinitely. With the change, the same text appears in a dialog titled "出库/发货记录". Tapping "重试" shows "正在加载中...." and requests the same `dh` again. If that succeeds, the list appears with the order entry first, with its state mapped as before: a state of 50 with `flag_out` 0 still becomes -1. Tapping "返回" with `signWhy` at 0 just finishes, and no result is set.

A second case: the user confirms a shipment in a child screen, which returns code 3. `signWhy` becomes 1 and the reload then fails to parse. Today a toast says "Sorry,数据获取失败!" and the stale list stays. With the change, the dialog shows that text. "返回" now calls `setResult(4)` before finishing, exactly as the back key would at that point, so the caller still learns that a shipment happened.

The Toast import is no longer used once the only toast becomes a dialog, so it goes. The two new imports are AlertDialog and DialogInterface. The top-of-file comment lists the ways of leaving that return code 4. It has to mention the dialog's return button and say that a failed load now offers a retry, or it would describe behaviour the class no longer has.

For testing, I would pin down four things. An empty response shows the dialog with the network text. A null parse shows it with the data text. "重试" issues a second request to the same URL with the same `dh`. "返回" sets result 4 only when `signWhy` is non-zero. I would also check that a response arriving after `finish()` shows nothing and does not crash, and that destroying the activity with the dialog open dismisses it. Success paths, the state mapping and `getFlag_stateString` should come out exactly as before, because none of those lines change.

@@ -3,12 +3,15 @@
  * a ListView. The response's out list becomes the adapter data. When the response also contains an
  * order, that order is turned into an extra record with a recomputed state and inserted at
  * position 0. When a child activity returns result code 3, signWhy is set and the list reloads;
- * leaving afterwards, by the title's back button or the hardware back key, returns result code 4
- * to the caller.
+ * leaving afterwards, by the title's back button, the hardware back key or the failure dialog's
+ * return button, returns result code 4 to the caller. A failed load shows a dialog that offers to
+ * load again or to leave.
  */
 package cn.jalvetra.supplier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.jalvetra.R;
 import cn.jalvetra.buyer.utils.ProgressDialogUtil;
@@ -65,6 +67,11 @@
 	 * on exit.
 	 */
 	private int signWhy;//用于返回时的特殊判断的标识
+	/**
+	 * Shown when a load fails; kept so that only one is open at a time and it can be closed together
+	 * with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,10 +180,45 @@
 					tishi = "访问网络出现问题,请重试!";
 				}
 				if(!"".equals(tishi)){
-					Toast.makeText(IssuanceRecordsActivity.this, tishi, Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog(tishi);
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shows why loading failed and lets the user load again or leave. Leaving follows the same
+	 * result-4 rule as the back button.
+	 */
+	private void showLoadFailedDialog(String message){
+		// The request may finish after the user has already left; no dialog can be attached then.
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("出库/发货记录")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						executeAsynData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveRecords();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	/**动态设置ListView的高度*/
@@ -205,15 +247,20 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         listView.setLayoutParams(params);
     }
-	//点击返回时调用
-	@Override
-	public void onClickReturn() {
-		// Code 4 is sent only if a child activity reported a successful shipment while this screen
-		// was open.
+	/**
+	 * Leaves the screen. Code 4 is sent only if a child activity reported a successful shipment
+	 * while this screen was open.
+	 */
+	private void leaveRecords(){
 		if(signWhy!=0){//如果发过货
 			setResult(4);
 		}
 		finish();
+	}
+	//点击返回时调用
+	@Override
+	public void onClickReturn() {
+		leaveRecords();
 	}
 
 	//点击查询按钮时调用
@@ -266,15 +313,20 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bn = false;
 		// Handles back on key-down and consumes it, so it follows the same result-4 rule as
 		// onClickReturn.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			if(signWhy!=0){//如果发过货
-				setResult(4);
-			}
-			finish();
+			leaveRecords();
 			bn=true;
 		}else{
 			bn= super.onKeyDown(keyCode, event);
